DetailOptionsProvider treats every index it does not know as a request for the string option adapter. A negative number or one past the last slot therefore yields a StringOptionAdapter, and the mistake shows up later as a failed cast or as the wrong adapter on screen. Index 5 should be the only one that gives that adapter. Any index outside 0 to 5 should be refused with an IllegalArgumentException as soon as the provider is constructed, with a message giving the bad index and the accepted range. Indexes 0 to 5 must keep returning what they return today.

The provider picks its result with a when over index. Branches 0 to 4 each build one particular thing, and the else branch builds a StringOptionAdapter bound to the activity's onClick. The comment in that branch says outright that it is reached for any index other than 0 to 4, negatives included. So else does two jobs: it is the real home of a sixth slot, and it is also the place where every wrong number ends up.

That sixth slot is genuinely in use. DetailActivity constructs the provider with 5 and casts the result to StringOptionAdapter, and it uses 0, 1 and 2 for string lists and 4 for the FileGroupAdapter. So 5 is as much a part of the contract as the others, but the class never says so. A caller reading the header learns only that "any other index" works, which makes 6 or -1 look as legitimate as 5.

The harm comes from the return type being Any. Suppose a caller passes -1 where it means 1 and casts the result to a list of strings. Today the provider returns a StringOptionAdapter, and the cast fails with a complaint about types that never mentions the index. If the caller passes 6 and casts to StringOptionAdapter, nothing fails at all: it gets a working adapter for a slot that does not exist. The first case is confusing and the second is silent, and I want both to stop at the number itself.

I put the check in the constructor, not in invoke. The class is a () -> Any and its own comment says it can be passed wherever a no-argument factory is expected, so the call may happen well away from the code that chose the index. A failure at construction has the guilty caller in its stack trace. It also costs nothing to do early, because index is a fixed constructor property and cannot become valid or invalid afterwards. The standard require function fits, since a bad argument is exactly what IllegalArgumentException stands for.

The simplest alternative is to turn the else label into 5 and throw from a new else. That does refuse bad numbers, but only at the call, which gives up the better stack trace. Clamping the index, or falling back to the sort-by list, would just swap one wrong result for another. Replacing the Int with an enum would rule the mistake out at compile time, yet it would break every caller that passes a number, so I leave the parameter type alone.

With a check in one spot and branches in another, the two could drift apart if both used bare numbers. I therefore give the six slots private names in a companion object and use them both as branch labels and as the ends of the accepted range. They stay private because callers pass plain numbers today and nothing here requires them to change. The range check depends on the numbering having no gaps, so the comment on the constants says so and says that a new slot goes at the end and becomes the upper bound.

A when over an Int that is used as a value still needs an else, even when the constructor has already ruled out everything else. I make that branch throw IllegalStateException. It can only be reached if someone raises the upper bound and forgets to write the branch, which is a fault inside this class and not in the caller's argument, so a different exception type is the honest one.

With concrete values: index 5 goes to else today and returns a StringOptionAdapter; afterwards it passes the check, matches its own branch and returns the same kind of adapter with the same click handler. Index 6 also returns a StringOptionAdapter today; afterwards construction throws with "Unknown detail option index 6, expected 0 to 5". Index -1 takes the same path with -1 in the message. The boundaries 0 and 5 are both inside the range, because the Kotlin range operator includes both ends.

Callers will notice one thing: a provider built with an unknown index now throws even if it is never called, where today it is a harmless object until someone invokes it. I accept that, since such a provider has no useful purpose. Any other code constructing this class with a number above 5 still has to be checked for; the activity's own uses stay within the range. The header and the class comment describe the old catch-all, or say nothing of the limit, so both need to state the new rule.

A test should pin down that -1 and 6 throw IllegalArgumentException at construction, without invoke being called, and that the message carries the offending index. It should also confirm that 0 and 5 construct cleanly, and that 5 still yields a StringOptionAdapter while 4 still yields a FileGroupAdapter. The adapter checks probably need an activity or a stand-in for one, but the rejection checks hardly touch it, because the constructor looks only at the index.

@@ -2,9 +2,10 @@
  * Builds, on each call, the value DetailActivity needs for one slot chosen by index. Index 0 gives
  * the four sort-by strings. Index 1 gives duration options for video and audio, or size buckets
  * for image and document. Index 2 gives the storage list, index 3 a junk label string, and index 4
- * a FileGroupAdapter. Any other index gives a StringOptionAdapter. The result type is Any, so the
- * caller must cast it according to the index it passed, and each call builds new lists and
- * adapters from the string resources.
+ * a FileGroupAdapter. Index 5 gives a StringOptionAdapter. Any other index belongs to no slot and
+ * is refused with an IllegalArgumentException when the provider is constructed, before anything is
+ * built. The result type is Any, so the caller must cast it according to the index it passed, and
+ * each call builds new lists and adapters from the string resources.
  */
 package app.melbenex.ui
 
@@ -15,14 +16,23 @@
 import app.picker.FileGroupAdapter
 
 /**
- * index is fixed at construction. As a () -> Any it can be passed wherever a no-argument factory
- * is expected.
+ * index is fixed at construction and must be one of the slots 0 to 5 named in the companion
+ * object. Any other value throws IllegalArgumentException there, not at the later call. As a
+ * () -> Any it can be passed wherever a no-argument factory is expected.
  */
 class DetailOptionsProvider(private val activity: DetailActivity, private val index: Int) : () -> Any {
+    init {
+        // Checked here and not in invoke, because a provider handed on as a factory may be called
+        // far from the code that chose the index.
+        require(index in SLOT_SORT_BY..SLOT_OPTION_ADAPTER) {
+            "Unknown detail option index $index, expected $SLOT_SORT_BY to $SLOT_OPTION_ADAPTER"
+        }
+    }
+
     override fun invoke(): Any {
         val c = activity
         return when (index) {
-            0 -> {
+            SLOT_SORT_BY -> {
                 val dateOptionList = ArrayList(listOf(
                     c.getString(R.string.file_name),
                     c.getString(R.string.creation_date),
@@ -52,7 +62,7 @@
                 dateOptionList
             }
 
-            1 -> {
+            SLOT_DURATION_OR_SIZE -> {
                 val dateOptionList = ArrayList(listOf(c.getString(R.string.file_name),
                                                     c.getString(R.string.creation_date),
                                                     c.getString(R.string.last_date),
@@ -88,7 +98,7 @@
                 }
             }
 
-            2 -> {
+            SLOT_STORAGE -> {
                 val dateOptionList =
                     ArrayList(listOf(c.getString(R.string.file_name),
                                      c.getString(R.string.creation_date),
@@ -115,7 +125,7 @@
 
             // A non-empty DetailActivity.junkMessage is returned as is. When it is empty, the
             // label follows the file type, for example VIDEO gives the thumbnail string.
-            3 -> {
+            SLOT_JUNK_LABEL -> {
                 var str = DetailActivity.junkMessage
                 if (str.isEmpty()) {
                     str = when (c.selectedFileType) {
@@ -128,17 +138,41 @@
                 str
             }
 
-            4 -> {
+            SLOT_GROUP_ADAPTER -> {
                 // A new adapter is made on each call, with clicks bound to the activity's
                 // onClickGroup.
                 FileGroupAdapter(c.selectedFileType, c::onClickGroup)
             }
 
+            SLOT_OPTION_ADAPTER -> {
+                // Also a new adapter on each call, with clicks bound to the activity's onClick.
+                StringOptionAdapter(c::onClick)
+            }
+
             else -> {
-
-                // Reached for any index other than 0 to 4, negatives included.
-                StringOptionAdapter(c::onClick)
+                // The constructor refuses unknown indexes, so this is reached only if the upper
+                // bound is raised for a new slot that has no branch here.
+                throw IllegalStateException("No detail option is built for index $index")
             }
         }
     }
+
+    /**
+     * The slots a caller can choose by index. They are numbered without gaps, and the range check
+     * at construction relies on that. A new slot goes at the end and becomes the upper bound.
+     */
+    private companion object {
+        /** The four sort-by strings. */
+        const val SLOT_SORT_BY = 0
+        /** Duration options for video and audio, size buckets for image and document. */
+        const val SLOT_DURATION_OR_SIZE = 1
+        /** The storage list. */
+        const val SLOT_STORAGE = 2
+        /** The junk label string. */
+        const val SLOT_JUNK_LABEL = 3
+        /** A FileGroupAdapter. */
+        const val SLOT_GROUP_ADAPTER = 4
+        /** A StringOptionAdapter. */
+        const val SLOT_OPTION_ADAPTER = 5
+    }
 }
